Media for a supplier and category come back in plain alphabetical order. Numbered files therefore show up out of sequence: "Cat10.jpg" comes before "Cat2.jpg". They should appear in the order a person would number them, so galleries and sequences play in their intended order.

getAvailableMediaBySupplierAndCategory collects the absolute paths of the files in the supplier's DATA folder whose names start with the category. It then sorts them with a comparator that calls compareToIgnoreCase. That comparison works character by character, so a digit run is compared as text. For "Cat2.jpg" and "Cat10.jpg" the first difference is '1' against '2', and Cat10 sorts first. The main activity loops over this list to build what it displays. Anyone who numbers files without zero padding sees 1, 10, 11, 2, 3 and so on.

The fix is a natural ordering. Runs of digits are compared by numeric value, and everything else stays case-insensitive as it is today. I don't want to parse the digits with Integer.parseInt, because a long run such as a timestamp could overflow. Instead I strip leading zeros, compare the run lengths, and only compare the digits as text when the lengths match. That gives the numeric order for any length. I keep the comparison on the full path rather than extracting file names. Every entry shares the same folder prefix, so the prefix compares equal in both orderings and the loop simply walks past it. I put the logic in a private static helper so the anonymous Comparator stays a one-line delegate. I also update the comment, which would otherwise still claim a plain case-insensitive path sort.

Edge cases: "Cat02" and "Cat2" are numerically equal with no remaining characters. Without a tie-break they would compare as 0, so I fall back to compareToIgnoreCase, which puts "Cat02" first and keeps the order deterministic. When one name is a prefix of the other, the shorter remainder sorts first, as before. Non-digit characters compare through Character.toLowerCase, so "cat_a" and "Cat_a" stay equal up to that point, as with today's case-insensitive ordering. Filtering and the empty result for a missing folder do not change.

Examples: "…/DATA/Cat2.jpg" against "…/DATA/Cat10.jpg" now gives run "2" (length 1) against "10" (length 2), so Cat2 comes first, where today Cat10 does. "…/DATA/CatA.jpg" against "…/DATA/catb.jpg" still orders A before b. A test should pin the 2-before-10 order, the leading-zero tie-break and a long digit run.

@@ -138,15 +138,44 @@
                     ret.add(f.getAbsolutePath());
             }
         }
-        // Sorts by full path, ignoring case. Every entry shares the same folder, so this orders
-        // them by file name.
+        // Sorts by full path in natural order: runs of digits compare by numeric value, other
+        // characters ignore case. Every entry shares the same folder, so this orders them by
+        // file name, with "Cat2" before "Cat10".
         Collections.sort(ret, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
+                return compareNatural(lhs, rhs);
             }
         });
         return ret;
     }
 
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int si = i, sj = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) i++;
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) j++;
+                while (si < i - 1 && lhs.charAt(si) == '0') si++;
+                while (sj < j - 1 && rhs.charAt(sj) == '0') sj++;
+                int cmp = (i - si) - (j - sj);
+                if (cmp == 0)
+                    cmp = lhs.substring(si, i).compareTo(rhs.substring(sj, j));
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        return rest != 0 ? rest : lhs.compareToIgnoreCase(rhs);
+    }
+
 }
